The friend verification dialog takes more steps than it needs to prepare its views. They sit in a holder object although there is only one dialog, the title is looked up and never used, and each button's id is named once to find the button and again, far away, to decide what a tap does. Following one button means reading several methods. Make the view setup direct, with each button and its action together. Taps, the trimmed note and the delayed keyboard must behave as today. The dialog class itself need not remain a click listener.

The dialog has a small screen: a title, a note field and two buttons. The code that prepares it is spread wider than that deserves. A nested static class, DialogViews, declares four view fields, one instance of it is kept in viewHolder, bindViews fills it, initListeners reads from it, and onClick later works out again which button was meant. I want a reader to be able to follow a button from lookup to action without visiting all of those places.

The holder is the first thing that does not earn its keep. A view holder pays off when many rows each need their own set of cached lookups, as in a list adapter. Here the fragment creates exactly one holder for itself, as a field initialiser, so every access simply gains an extra hop through viewHolder. A private field on the fragment gives the same lifetime and the same visibility, and nothing outside this class can depend on the holder because both the type and the field are private.

Next I ask which of the four views really need to outlive the setup. The title is assigned in bindViews and nothing in the class reads it afterwards, so looking it up has no purpose. The two buttons are read once, to receive their listeners. Only the edit text has later readers: the delayed keyboard popup, the showing of the keyboard, and the reading of the note when the request goes out. So one field, editText, is enough, and the buttons can be local variables.

The second awkward part is the click dispatch. Both buttons are given the fragment itself as listener, and onClick then switches on v.getId() against R.id.dialog_left_btn and R.id.dialog_right_btn. Those are the same two ids that bindViews has already used to find the buttons. The knowledge that the left button closes the dialog is therefore split in two, joined only by an id. If somebody renames or adds a button, both places have to move together, and a forgotten case is silently ignored.

My answer is to give each button its own listener at the point where it is found, inside setupDialogContent. The left one calls dismiss and the right one calls sendFriendRequest. Each id then appears once in the class, and there is no dispatch that can fall through. The switch has no default branch today, so a click from any other view does nothing; with separate listeners that case cannot arise at all, since only these two buttons are ever registered.

I consider keeping the fragment as the shared listener and only flattening the holder. That would be smaller, but it would leave the worse half of the problem, the doubled ids, in place. I also consider keeping the holder and dropping only the title, which helps even less. Lambdas would be shorter than anonymous classes, but the class is written in an older Java style with explicit casts, and I do not want to assume the build accepts them. Anonymous classes work at any language level.

Dropping the shared listener means the class no longer implements View.OnClickListener and no longer has a public onClick. That is the one thing another class could notice. The callers I know of create the dialog through newInstance, and one goes on to show it; its helpers call sendInviteMessage and toggleKeyboard. None of that involves the interface. It is unlikely that anything hands the dialog to some other view as its listener, but a full build settles the question, because such a use would fail to compile.

Timing needs a little care. At present the listeners are attached from setupDialog, after onCreateDialog has finished. With the new arrangement they are attached while the content is being built, right after setContentView. The user cannot tap a window that is not yet shown, so the earlier moment makes no practical difference. It also takes away one ordering rule, since the buttons no longer have to be found in one lifecycle step and wired in the next.

Two things stay in setupDialog: creating the LoadingDialog and posting ShowKeyboardTask with its 300 millisecond delay. I leave them after super.setupDialog, in the same order as now, because the popup is about the window appearing and belongs to the later step. With the button wiring gone, initListeners would hold only those two statements and its name would be wrong, so they sit directly in setupDialog. The progressDialog field keeps its name and its package visibility, since helper classes in the package probably use it.

Take a tap on the left button. Under the present lines the fragment's onClick receives the view, getId returns R.id.dialog_left_btn, the first case matches and dismiss runs. Under the new lines the listener registered on that button runs dismiss straight away. For the right button the second case leads to sendFriendRequest today, and its own listener leads to the same method afterwards. The effect of each tap is identical; only the lookup between the tap and the action disappears.

Now take a note typed with stray blanks, say two spaces, then hello, then one space. Today the text is read through viewHolder.editText, turned into a string and trimmed, so extra is hello, five characters long. Afterwards it is read from the editText field, with the same getText, toString and trim calls, and extra is again hello. An empty field still gives an empty string in both versions. Neither what is sent nor how it is trimmed is any different.

Unexpected layouts deserve a thought as well. If a button were missing from the layout, calling setOnClickListener on it would fail today in initListeners, and it would still fail, just slightly sooner, while the content is set up. I keep the casts on findView exactly as they are used now, so I rely on nothing new about how that helper is declared. The title element itself can stay in the layout; the class simply has no reason to ask for it.

Some text has to follow the code. The comment at the top says that onCreateDialog binds the views and that setupDialog wires the buttons, which would no longer be true, so it must describe the new split. The comment in setupDialog mentions initListeners and needs the same treatment. The TextView import serves only the title field and goes with it, while Button and EditText are still needed. The note about hiding the keyboard through the focused view remains right, because that branch is untouched.

A test for this should pin the behaviour rather than the structure. Showing the dialog and clicking the view with id dialog_left_btn should dismiss it without any request being made. Clicking dialog_right_btn should pass the target name and the trimmed note to ApiRequests.addFriend. A third check could advance the main looper by 300 milliseconds and confirm that the keyboard is requested for the note field. All three hold for the present code too, which makes them a good guard while the setup is being simplified.

@@ -1,9 +1,9 @@
 /*
  * A dialog for writing a verification note and sending a friend request to one target user.
  * newInstance stores the target in the arguments, and onCreateDialog restores it, builds the
- * window and binds the views. setupDialog then wires the buttons and a delayed keyboard popup. The
- * confirm button calls ApiRequests.addFriend, and on an accepted result SendFriendRequestCallback
- * calls sendInviteMessage to push a chat command to the same user.
+ * window, finds the note field and wires the buttons. setupDialog then schedules a delayed keyboard
+ * popup. The confirm button calls ApiRequests.addFriend, and on an accepted result
+ * SendFriendRequestCallback calls sendInviteMessage to push a chat command to the same user.
  */
 package app.friendinvite;
 
@@ -18,7 +18,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import api.ApiRequests;
 
@@ -36,18 +35,11 @@
 /**
  * 验证消息对话框
  */
-public class AddFriendVerificationDialog extends BaseDialogFragment implements View.OnClickListener {
+public class AddFriendVerificationDialog extends BaseDialogFragment {
     /**
-     * Holds the four views found in bindViews. Later steps read them, so bindViews must run first.
+     * The note field, found in setupDialogContent. It is the only view that later steps read.
      */
-    private static class DialogViews {
-        TextView titleView;
-        EditText editText;
-        Button leftButton;
-        Button rightButton;
-    }
-
-    private DialogViews viewHolder = new DialogViews();
+    private EditText editText;
 
     LoadingDialog progressDialog;
     /**
@@ -88,39 +80,41 @@
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
-        // The support DialogFragment calls this after onCreateDialog, so the views bound there are
-        // ready for initListeners.
+        // The support DialogFragment calls this after onCreateDialog, so the edit text found there
+        // is ready for the keyboard popup.
         super.setupDialog(dialog, style);
-        initListeners();
+        progressDialog = new LoadingDialog(getActivity());
+        // Shows the keyboard 300 ms later rather than at once, giving the dialog window time to
+        // appear first.
+        editText.postDelayed(new ShowKeyboardTask(this), 300);
     }
 
     private void setupDialogContent(Dialog dialog) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View v = inflater.inflate(R.layout.im_fragment_dialog_send_add_friend_verification, (ViewGroup) dialog.getWindow().getDecorView(), false);
         dialog.setContentView(v);
-        bindViews(v);
-    }
-
-    private void bindViews(View root) {
-        viewHolder.titleView = (TextView) findView(root, R.id.dialog_title);
-        viewHolder.editText = (EditText) findView(root, R.id.edit_text);
-        viewHolder.leftButton = (Button) findView(root, R.id.dialog_left_btn);
-        viewHolder.rightButton = (Button) findView(root, R.id.dialog_right_btn);
-    }
-
-    private void initListeners() {
-        progressDialog = new LoadingDialog(getActivity());
-        viewHolder.leftButton.setOnClickListener(this);
-        viewHolder.rightButton.setOnClickListener(this);
-        // Shows the keyboard 300 ms later rather than at once, giving the dialog window time to
-        // appear first.
-        viewHolder.editText.postDelayed(new ShowKeyboardTask(this), 300);
+        editText = (EditText) findView(v, R.id.edit_text);
+        // The left button closes the dialog and the right button sends the request.
+        Button leftButton = (Button) findView(v, R.id.dialog_left_btn);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        Button rightButton = (Button) findView(v, R.id.dialog_right_btn);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendFriendRequest();
+            }
+        });
     }
 
     private void sendFriendRequest() {
         // The trimmed note is sent as the request's message and also kept as the hint for the
         // later chat command.
-        final String extra = viewHolder.editText.getText().toString().trim();
+        final String extra = editText.getText().toString().trim();
         // Cancels any earlier request still running, so repeated taps leave only the latest one in
         // flight.
         if (requestHandle != null) {
@@ -168,23 +162,9 @@
         // Showing the keyboard targets the edit text; hiding it uses the window token of the
         // activity's currently focused view.
         if (show) {
-            imm.showSoftInput(viewHolder.editText, 0);
+            imm.showSoftInput(editText, 0);
         } else {
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        // The left button closes the dialog and the right button sends the request; clicks from
-        // other views are ignored.
-        switch (v.getId()) {
-            case R.id.dialog_left_btn:
-                dismiss();
-                break;
-            case R.id.dialog_right_btn:
-                sendFriendRequest();
-                break;
-        }
-    }
 }
